The lyric view sets its error messages from three English texts written into the code: one for no lyrics found, one for lyrics blocked by the publisher, and one for lyrics not available yet. An app that ships in other languages cannot replace them. The chosen message is also kept in a private field with no way to read it, so subclasses cannot show it. Callers should be able to supply their own texts for these three cases, and subclasses should be able to read the current message.

Today `setMessageNoLyrics`, `setMessageBlockedLyrics` and `setMessageNoLyricsYet` each pass a fixed literal to `setNoLyricsFoundErrorMessage`: "No Lyrics Found", "Lyrics Blocked by Publisher" and "No Lyrics Yet". `setLyric` picks among them. It first sets the default no-lyrics message. It switches to the blocked message when the lyric has a nonzero position. It uses the not-yet message when the lyric has no lines and nothing usable was loaded before. That message is stored in `noLyricsFoundErrorMessage`, which is private and is never read anywhere.

So there are two gaps. The texts are hard-coded English with no way to replace them. The result of that logic is also locked away: a subclass that draws the error state cannot learn which message applies. A subclass could call the public setters itself, but it would have to repeat the decision `setLyric` makes, and it still could not read the result.

I want to keep the three setters and their current defaults exactly as they are, so nothing changes for an app that does nothing new. I'll move the three literals into private fields that start with the same strings, and have each setter pass its field instead of the literal. One public method then replaces the three texts together. A null argument keeps the current text for that case, so a caller can change just one. A public getter returns the current message so subclasses and other callers can show it.

Another option is to let callers override the three setters. That would force every app to subclass the view just to swap strings. It would also spread the mapping from result to text over several places. Passing the texts in keeps the decision in `setLyric` and only changes what each case says.

One detail needs care. If a message was already chosen before the texts are replaced, the view would keep showing the old text until the next `setLyric`. So when a text is replaced and the current message equals the old text for that case, I update the current message to the new text as well. I take a copy of the current message before any replacement and compare each old text against that copy. Otherwise a new no-lyrics text that happens to equal the old blocked text would be renamed again by the blocked check. If a caller once set two cases to the same text, both comparisons can match, and the last replaced case decides the message. That is harmless because the two texts were the same anyway.

An example with the defaults: `setLyric` gets a lyric whose `getPosition()` is nonzero. The message becomes "Lyrics Blocked by Publisher" before and after this change, and the result code is 8 as before. Now say the app first passes "Bloqueado" as the blocked text and leaves the other two null. The same lyric then yields "Bloqueado", and the other two cases still yield "No Lyrics Found" and "No Lyrics Yet". If the blocked message was already showing when the app replaced the text, the getter returns "Bloqueado" right away without another `setLyric`.

Edge cases: before any message is set, the field is the empty string. It matches none of the texts, so replacing texts leaves it empty, and the getter returns "". Direct calls to `setNoLyricsFoundErrorMessage` with an arbitrary string still work. Such a message is only updated by a later text replacement if it happens to equal one of the old texts. Result codes, cleared lines and all other parts of `setLyric` are untouched. The saved instance state does not include the message or the texts. Its parcel layout stays the same, so restoring previously saved state is unaffected.

A test should pin down several things. First, the defaults still come out for the blocked, empty and normal paths. Second, custom texts are used after they are set. Third, a null argument keeps the earlier text. Fourth, replacing a text updates an already shown message of that case but not a message from another case or an arbitrary custom one. The getter should return exactly what the last setter or replacement produced.

@@ -59,6 +59,14 @@
     private boolean forceUpdate = false;
 
     private String noLyricsFoundErrorMessage = "";
+
+    /**
+     * Texts used by setMessageNoLyrics, setMessageBlockedLyrics and setMessageNoLyricsYet. They
+     * start as the built-in English texts and can be replaced, for example with localized strings.
+     */
+    private String noLyricsText = "No Lyrics Found";
+    private String blockedLyricsText = "Lyrics Blocked by Publisher";
+    private String noLyricsYetText = "No Lyrics Yet";
 
     /**
      * Set if this is ready to display lyrics
@@ -129,15 +137,15 @@
     }
 
     public void setMessageNoLyrics() {
-        setNoLyricsFoundErrorMessage("No Lyrics Found");
+        setNoLyricsFoundErrorMessage(noLyricsText);
     }
 
     public void setMessageBlockedLyrics() {
-        setNoLyricsFoundErrorMessage("Lyrics Blocked by Publisher");
+        setNoLyricsFoundErrorMessage(blockedLyricsText);
     }
 
     public void setMessageNoLyricsYet() {
-        setNoLyricsFoundErrorMessage("No Lyrics Yet");
+        setNoLyricsFoundErrorMessage(noLyricsYetText);
     }
 
     /**
@@ -438,6 +446,40 @@
         noLyricsFoundErrorMessage = type;
     }
 
+    /**
+     * Returns the message chosen for the current lyrics, or an empty string if none was set yet.
+     */
+    public String getNoLyricsFoundErrorMessage() {
+        return noLyricsFoundErrorMessage;
+    }
+
+    /**
+     * Replaces the texts used for the no lyrics, blocked and not yet available messages, for
+     * example with localized strings. A null argument keeps the current text. If the current
+     * message is the old text of a replaced case, it is updated to the new text.
+     */
+    public void setMessageTexts(String noLyrics, String blocked, String noLyricsYet) {
+        String current = noLyricsFoundErrorMessage;
+        if (noLyrics != null) {
+            if (current.equals(noLyricsText)) {
+                noLyricsFoundErrorMessage = noLyrics;
+            }
+            noLyricsText = noLyrics;
+        }
+        if (blocked != null) {
+            if (current.equals(blockedLyricsText)) {
+                noLyricsFoundErrorMessage = blocked;
+            }
+            blockedLyricsText = blocked;
+        }
+        if (noLyricsYet != null) {
+            if (current.equals(noLyricsYetText)) {
+                noLyricsFoundErrorMessage = noLyricsYet;
+            }
+            noLyricsYetText = noLyricsYet;
+        }
+    }
+
     public void setSwitchedPosDelta(long delta) {
         switchedPosDelta = delta;
     }
